The six methods that report a whole vector of changed nodes or edges (adding, removing and changing nodes, and the same three for edges) each repeat one skeleton. It checks the event mode, ORs in a flag, loops over the vector with a raw Enumeration recording each element, and fires in mode 0. Only the node/edge choice, the change kind and the flag differ. Any future fix to the rules for bulk changes has to be made six times and can easily drift. All six should share one implementation, and callers must see exactly the same events, flags and merging as today.

Today addNodes, removeNodes, nodesChanged, addEdges, removeEdges and edgesChanged all have the same body. Each first asks isEventEnabled(aEventMode), which is false when there are no listeners or when the mode is neither 0 nor 1. If the mode is enabled, it ORs one TLcdGraphChangedEvent flag into pendingFlags and walks aObjects.elements(). Every element goes to recordChange with either NODE_MODE or EDGE_MODE and one fixed Change value. Finally, if aEventMode is 0, it calls fireCollectedGraphChanges. The only things that vary are the mode constant, the Change value and the flag.

This is duplication. It shows most clearly in the one comment that explains the empty-vector behaviour. That comment sits only in addNodes, yet it is equally true of the other five methods. The loops also use a raw Enumeration, while the rest of the class uses generics. Each copy is a place where a change to, say, when the flag gets set could be forgotten.

I want one private method that takes the mode, the vector, the Change, the flag and the event mode, and runs the skeleton once. Each of the six public methods then becomes a one-line delegation with its own three constants. I call it signalChanges so that it does not read like the existing recordChange, which records a single object without touching flags or firing. The new method iterates with an Enumeration<?> over a Vector<?>. That is enough because recordChange already takes an Object and casts it according to the mode.

I do not pass the target Hashtable in directly, although recordChangeInTable shows that option. The lazy creation of nodeChanges and edgeChanges lives in recordChange and is keyed on the mode. Passing a table would mean reproducing that null check in the caller, or creating the tables eagerly. Keeping the mode int reuses recordChange unchanged. It also keeps the existing property that any mode other than NODE_MODE is treated as an edge.

I also consider folding the single-object methods in by having addNode and the others wrap their argument in a one-element vector. That allocates on every call for no benefit, and the single-object bodies carry their own explanatory comments. I leave them as they are. This refactor targets the six bulk methods, whose bodies are textually identical apart from the three constants.

The order of operations has to stay exact. The enable check comes first, so with no listeners or with an unknown mode nothing is touched, not even pendingFlags. The flag is ORed in before the loop, so an empty vector still leaves the flag set. In mode 1 that means a later fireCollectedGraphChanges delivers an event carrying the flag and no objects. In mode 0 it means an event is fired immediately with the flag and whatever was already pending. The call to aObjects.elements() stays inside the enabled branch. A null vector therefore still throws a NullPointerException only when events are enabled, and is silently ignored otherwise, as today.

Here is one example. There is one listener, pendingFlags is 0, and addNodes is called with nodes a and b in mode 0. The current code sets pendingFlags to NODES_ADDED, which the comment in addNode gives as 1. It records a and b as ADDED and fires one event with flags 1 and both nodes marked ADDED. Then it resets the state. The new path calls signalChanges(NODE_MODE, [a, b], ADDED, NODES_ADDED, 0) and does the same steps in the same order, so the listener sees the identical event.

A second example mixes calls in mode 1. First addEdges records edge e, then edgesChanged is called with the same e. The first call sets the EDGES_ADDED bit and records e as ADDED. The second call ORs in EDGES_CHANGED and asks recordChangeInTable to merge CHANGED into ADDED, which leaves ADDED. Nothing fires until fireCollectedGraphChanges. Under the new code both calls reach recordChange with the same mode, object and Change, so the merge and the accumulated flags are the same. A removeEdges with an empty vector in mode 1 still ORs in EDGES_REMOVED, which the addNode comment gives as 0x10, and records nothing.

Enumeration order is unchanged because the helper walks the same Vector.elements() as before. The order in which listeners later see the objects is still governed by the Hashtable enumeration in fireCollectedGraphChanges anyway. Recording a null element still fails in Hashtable, as the field comment says, because recordChange is reached with the same arguments.

Type safety is the same as today. The helper takes Vector<?>, so it would accept an edge vector with NODE_MODE. But only the public methods call it, and each passes its own Vector<N> or Vector<E> with the matching mode. The public signatures keep their Vector<N> and Vector<E> parameters. The partitioned graph that calls removeEdges and edgesChanged with a vector and a fire mode therefore compiles and behaves as before. The empty-vector comment moves from addNodes into the helper's documentation, where it now covers all six methods.

A test should pin down the observable contract of each bulk method rather than the helper. With one recording listener, a mode 0 call should produce exactly one event with the right flag and every element carrying the expected Change. A mode 1 call should produce no event until fireCollectedGraphChanges is called. A mode such as 2 should leave nothing pending, so a later explicit fire produces no event. With no listener registered, nothing should be recorded. An empty vector in mode 0 should fire an event whose flags include the method's bit and whose node and edge vectors are empty.

The class stays package-private and no public name changes. The clear, clearEdgeChanges and single-object methods are untouched, as are recordChange and fireCollectedGraphChanges. The behaviour callers depend on is therefore exactly what it was; only the bulk bodies collapse into one shared path.

@@ -196,16 +196,7 @@
    * @param aEventMode an event mode.
    */
   public void addNodes(Vector<N> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      // An empty vector still sets the flag, so an event with bit 1 and no nodes can be fired.
-      pendingFlags |= TLcdGraphChangedEvent.NODES_ADDED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements();) {
-        recordChange(NODE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.ADDED);
-      }
-      if (aEventMode == 0) {
-        fireCollectedGraphChanges();
-      }
-    }
+    signalChanges(NODE_MODE, aObjects, TLcdGraphChangedEvent.Change.ADDED, TLcdGraphChangedEvent.NODES_ADDED, aEventMode);
   }
 
   /**
@@ -231,15 +222,7 @@
    * @param aEventMode an event mode.
    */
   public void removeNodes(Vector<N> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      pendingFlags |= TLcdGraphChangedEvent.NODES_REMOVED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements();) {
-        recordChange(NODE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.REMOVED);
-      }
-      if (aEventMode == 0) {
-        fireCollectedGraphChanges();
-      }
-    }
+    signalChanges(NODE_MODE, aObjects, TLcdGraphChangedEvent.Change.REMOVED, TLcdGraphChangedEvent.NODES_REMOVED, aEventMode);
   }
 
   /**
@@ -263,15 +246,7 @@
    * @param aEventMode an event mode.
    */
   public void nodesChanged(Vector<N> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      pendingFlags |= TLcdGraphChangedEvent.NODES_CHANGED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements();) {
-        recordChange(NODE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.CHANGED);
-      }
-      if (aEventMode == 0) {
-        fireCollectedGraphChanges();
-      }
-    }
+    signalChanges(NODE_MODE, aObjects, TLcdGraphChangedEvent.Change.CHANGED, TLcdGraphChangedEvent.NODES_CHANGED, aEventMode);
   }
 
   /**
@@ -297,15 +272,7 @@
    * @param aEventMode an event mode.
    */
   public void addEdges(Vector<E> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      pendingFlags |= TLcdGraphChangedEvent.EDGES_ADDED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements(); ) {
-        recordChange(EDGE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.ADDED);
-      }
-      if (aEventMode == 0) {
-        fireCollectedGraphChanges();
-      }
-    }
+    signalChanges(EDGE_MODE, aObjects, TLcdGraphChangedEvent.Change.ADDED, TLcdGraphChangedEvent.EDGES_ADDED, aEventMode);
   }
 
   /**
@@ -330,15 +297,7 @@
    * @param aEventMode an event mode.
    */
   public void removeEdges(Vector<E> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      pendingFlags |= TLcdGraphChangedEvent.EDGES_REMOVED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements(); ) {
-        recordChange(EDGE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.REMOVED);
-      }
-      if (aEventMode == 0) {
-        fireCollectedGraphChanges();
-      }
-    }
+    signalChanges(EDGE_MODE, aObjects, TLcdGraphChangedEvent.Change.REMOVED, TLcdGraphChangedEvent.EDGES_REMOVED, aEventMode);
   }
 
   /**
@@ -387,10 +346,23 @@
    * @param aEventMode an event mode.
    */
   public void edgesChanged(Vector<E> aObjects, int aEventMode) {
-    if (isEventEnabled(aEventMode)) {
-      pendingFlags |= TLcdGraphChangedEvent.EDGES_CHANGED;
-      for (Enumeration enumeration = aObjects.elements(); enumeration.hasMoreElements(); ) {
-        recordChange(EDGE_MODE, enumeration.nextElement(), TLcdGraphChangedEvent.Change.CHANGED);
+    signalChanges(EDGE_MODE, aObjects, TLcdGraphChangedEvent.Change.CHANGED, TLcdGraphChangedEvent.EDGES_CHANGED, aEventMode);
+  }
+
+  /**
+   * Signals the same change for several nodes or edges at once. Fires the event if the given event firing mode allows it.
+   * An empty vector still sets the flag, so an event with that flag and no objects can be fired.
+   * @param aMode the type of the objects, can be NODE_MODE or EDGE_MODE.
+   * @param aObjects the changed objects. No validation on typing of the objects.
+   * @param aChange the change for every object.
+   * @param aFlag the flag to add to the pending flags.
+   * @param aEventMode an event mode.
+   */
+  private void signalChanges(int aMode, Vector<?> aObjects, TLcdGraphChangedEvent.Change aChange, int aFlag, int aEventMode) {
+    if (isEventEnabled(aEventMode)) {
+      pendingFlags |= aFlag;
+      for (Enumeration<?> enumeration = aObjects.elements(); enumeration.hasMoreElements(); ) {
+        recordChange(aMode, enumeration.nextElement(), aChange);
       }
       if (aEventMode == 0) {
         fireCollectedGraphChanges();
